Every row in this model list is drawn with a fixed 8-unit gap below its card. Screens that want a tighter or looser list, or no gap at all, cannot get one. The row spacing should be settable when the row renderer is created. Existing callers must keep the current 8-unit gap, and a gap of zero or less should draw no spacer at all.

Today each row renders `AppActions.SelectableCard` and then always calls `s.b_2.b` with `androidx.compose.foundation.layout.c_2.f(V.n_2.a, 8)`. So the gap after every card is a literal 8 baked into the render method. Everything else that shapes a row is passed in through the constructor and kept in final fields. These are the list, the provider, the two selection keys, the `readOnly` flag and both callbacks. The spacing is the one visual choice a caller cannot make. The comment above the card call even documents the 8 as a fixed size.

The natural fit is to treat spacing like the other per-list settings. I will store it in a new final field, `spacing`, set at construction and shared by every row. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with 8. Anything built today therefore renders exactly as before. I considered passing the size through the composable's `e` parameters, but that signature is fixed by the lambda shape it overrides. The dirty-bit probes there also only cover `itemScope` and `position`. A constructor value is the only place that fits without touching that machinery.

For the edge cases, a spacer of zero height is useless, and a negative one makes no sense. I will draw the spacer only when `spacing > 0`. Zero or a negative number then means "no gap", and the card is still drawn. The value is fixed for the life of the object, so a given instance either always or never emits the spacer. The composition shape of its rows does not flip between recompositions. The trailing 8 passed into `SelectableCard` is a separate argument and stays as it is. Only its comment changes, because the sentence about the spacer size no longer holds. The header comment also says every row ends with a spacer, so it needs to mention the new setting and the case where the spacer is left out.

With the old constructor, `spacing` is 8 and the row draws the card and then a spacer of 8, the same as now. With the new constructor and 12, the spacer is 12. With 0 or -4, the row draws only the card and then closes with `composer.p(false)` as before. `selected`, `enabled` and the remembered `ConditionalAction` are computed exactly as they are today, because none of that code changes.

A test should check three things. The seven-argument constructor yields `spacing == 8`. A positive value reaches the spacer call unchanged. A value of zero or less produces no spacer while the card still renders. The field is public like its siblings, so callers can read back what was configured.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of provider models. It picks the model at the given index,
  * decides whether it is selected and enabled, builds or reuses a click action, then draws a
- * SelectableCard followed by a spacer. The list, provider, selection keys, read-only flag and both
- * callbacks are fixed at construction and shared by every row this object renders.
+ * SelectableCard followed by a spacer, unless the spacing is zero or less. The list, provider,
+ * selection keys, read-only flag, both callbacks and the spacing are fixed at construction and
+ * shared by every row this object renders.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
     public final boolean readOnly;
     public final N2.e_2 onToggle;
     public final N2.a_2 onDelete;
+    // Gap drawn below each card. Zero or less draws no spacer at all.
+    public final int spacing;
 
     public AssistantListItem(List list, ModelProvider item, String value, String selected, boolean readOnly, N2.e_2 onSelect, N2.a_2 onDelete) {
+        this(list, item, value, selected, readOnly, onSelect, onDelete, 8);
+    }
+
+    public AssistantListItem(List list, ModelProvider item, String value, String selected, boolean readOnly, N2.e_2 onSelect, N2.a_2 onDelete, int spacing) {
         super(4);
         this.items = list;
         this.skill = item;
@@ -28,6 +35,7 @@
         this.readOnly = readOnly;
         this.onToggle = onSelect;
         this.onDelete = onDelete;
+        this.spacing = spacing;
     }
 
     @Override
@@ -84,10 +92,13 @@
             }
             N2.a_2 onClick = (N2.a_2) objectValue;
             composer.p(false);
-            // The trailing 8 is passed through unchanged. The spacer drawn after each card uses a
-            // size of 8.
+            // The trailing 8 is passed through unchanged.
             AppActions.SelectableCard(modelProvider, item, selected, enabled, onClick, composer, 8);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 8));
+            // The spacer uses the size given at construction, 8 unless another was passed, and is
+            // left out entirely when that size is zero or less.
+            if (this.spacing > 0) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, this.spacing));
+            }
             composer.p(false);
         }
         return A2.o_2.a;
